Several checks in the reminder screen tests fail with bare or misleading errors. If go-to starts no activity, the first test dies with a NullPointerException while reading the started intent. If the dashboard opens something other than the player, the test quietly builds the player anyway. Most assertions carry no message, so a failure says only "expected true". The bad-channel test also never confirms that the refused channel was neither stored nor acted on, although its comment promises both. Failures should name what the reminder did wrong, and the refusal path should be covered fully.

These tests drive the reminder screen down each of its exits: go-to from outside live TV, go-to with the player paused behind it, a channel number that is not a number, the timer running out, and cancel and back. Every exit is checked with plain JUnit assertions, and nearly none of them carries a message. When one fails, the report says "expected true" or "expected null but was 2". It does not say which of the several statics or flags in that test was wrong, or what the screen should have done.

The worst case is in goToFromOutsideLiveTvEndsOnLiveTvAtThatChannel. The test reads `shadowOf(reminder).getNextStartedActivity()` into `home` and goes straight on to `home.getComponent().getClassName()`. If go-to stored the channel but started nothing, `home` is null and the test fails with a NullPointerException inside the test's own code. That looks like a broken test rather than a broken reminder. The dashboard step has a similar hole. The intent from `shadowOf(dashboard).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(ExoPlayerActivity.class, ...)`. If the dashboard started some other screen, the test still builds the player and may even pass. If the dashboard started nothing, the failure would probably surface deep inside Robolectric setup, far from the cause.

So in that test I check the intent the reminder started for null first, with a message saying go-to from outside live TV should have started the dashboard. Only then do I compare its class name, and that comparison gets a message too. For the dashboard I pull the intent into a local, assert it is not null, and assert that its component is the player before building the player from it. That last check is new, but it only pins down what the comment above it already claims: the dashboard is expected in turn to start the player. The `assertTrue(reminder.isFinishing())` and the stored LAST_CHANNEL_VIEWED check get messages as well, and so does the title check, which expects the program_name extra after the "Reminder: " prefix.

I considered wrapping these lookups in a small helper that asserts an activity was started and returns it. I decided against it. The three tests that look at the started intent each ask a different question of it: present with a given class, absent, or absent after a refusal. A helper would fit only some of them and would hide the message that says which route was taken. Inline messages keep each expectation next to the action that should produce it, which is how the file already reads.

I also leave `await` alone. It comes from AppTestBase, and I do not know whether it has an overload that takes a message. Adding one would mean changing another class. I also add nothing to `openReminder` or `osdChannel`. Failures inside them already surface at the call site that needs explaining.

goToWithLiveTvInFrontSwitchesOnResume has the opposite expectation: go-to must start nothing because the player is already alive. Its `assertNull(shadowOf(reminder).getNextStartedActivity())` gets a message that says so. A failure then reads as "started a new activity although live TV was already open" rather than "expected null but was Intent{...}". The channel name check on the reminder, the finishing check and the final fromGcminfoactivity check get messages in the same spirit. The fromGcminfoactivity check is the one most likely to catch a leaked static from another activity.

aBadChannelNumberToastsAndCloses is where error handling itself is under test, and it is the thinnest. Its comment says a non-numeric channel is refused with a toast "instead of being stored or switched to". The test checks the toast, the finish, the cleared CHANNEL_NUMBER and the dashboard flag. It never checks the "stored" and "switched to" parts. I add an assertion that no activity was started after the click, since starting the dashboard is how go-to switches from outside live TV. I also add an assertion that LAST_CHANNEL_VIEWED does not hold "twelve" afterwards. I phrase the second as `assertFalse("twelve".equals(...))` rather than assertNull. The preference may hold a value left from an earlier test or the app's defaults, and the point is only that the bad value was not written.

Before the toast text comparison, I first assert that a toast appeared at all. `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown. The bare assertEquals would then report the wrong_channel_number text against null, which reads like a wrong message rather than a missing one. Splitting the two makes the failure say which.

Here is an example input. With the channel extra "twelve", the present test passes if the screen toasts, finishes and clears its statics, even if it also writes "twelve" as the last viewed channel or starts the dashboard. The sharpened test fails in either of those cases, with a message naming the leak. With the extra "3" on the other path, a reminder that stores "3" but never starts the dashboard currently fails with a NullPointerException at `home.getComponent()`. With the new lines it fails at the not-null check with a message that go-to should have started the dashboard.

theTimerClosesTheScreen idles the main looper for 4000 ms with EVENT_TIME 5000 and expects the screen still open. It then idles 1000 ms more and expects it finishing, with CHANNEL_NUMBER null and openScheduledPinProtected false. Those four assertions look much alike in a failure report. I give each a message stating the time reached and which static should have been reset. An early close at 4000 ms then reads differently from a close at 5000 ms that forgot to reset the PIN flag.

cancelAndBackClearTheChannelAndClose checks cancel and then back on a second reminder. Here too the null checks on CHANNEL_NUMBER repeat and cannot be told apart from a bare report. Each gets a message naming the exit that should have cleared it. The back key's `onKeyDown` return value gets a message saying the key should be consumed, and the first `assertEquals("1", GCMinfoActivity.CHANNEL_NUMBER)` gets one saying opening the reminder should publish its channel.

The only new import is assertNotNull, from the same org.junit.Assert class the file already imports from. Nothing else in the file changes shape. No check is loosened, and every existing expected value stays as it is. The order of calls on the shadows stays the same except in the bad-channel test, where `getNextStartedActivity()` is read once after the click. Nothing read it there before, so nothing downstream depends on that intent.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,21 +57,30 @@
     @Test
     public void goToFromOutsideLiveTvEndsOnLiveTvAtThatChannel() throws Exception {
         GCMinfoActivity reminder = openReminder("3", "60000");
-        assertEquals("Reminder: Weather", ((TextView) reminder.findViewById(R.id.title)).getText().toString());
+        assertEquals("reminder title should be built from program_name",
+                "Reminder: Weather", ((TextView) reminder.findViewById(R.id.title)).getText().toString());
         // Opening the reminder is expected to schedule programme 1002 on the server.
         await(() -> server.scheduledPrograms().contains("1002"));
 
         reminder.findViewById(R.id.go_to_button).performClick();
-        assertTrue(reminder.isFinishing());
-        assertEquals("3", PrefsHelper.getInstance().getString(BraradexCacheKey.LAST_CHANNEL_VIEWED));
+        assertTrue("go-to should close the reminder", reminder.isFinishing());
+        assertEquals("go-to from outside live TV should store the channel as last viewed",
+                "3", PrefsHelper.getInstance().getString(BraradexCacheKey.LAST_CHANNEL_VIEWED));
         Intent home = shadowOf(reminder).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("go-to from outside live TV should have started the dashboard", home);
+        assertEquals("go-to from outside live TV started the wrong screen",
+                DashboardActivity.class.getName(), home.getComponent().getClassName());
 
         // The dashboard is started by hand from the recorded intent and is expected in turn to
         // start the player, which opens on the stored channel 3.
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, home).setup().get();
-        assertFalse(DashboardActivity.fromGcminfoactivity);
-        ExoPlayerActivity live = Robolectric.buildActivity(ExoPlayerActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        assertFalse("the dashboard should reset fromGcminfoactivity once it has handled the reminder",
+                DashboardActivity.fromGcminfoactivity);
+        Intent player = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("the dashboard should have started the player after a reminder go-to", player);
+        assertEquals("the dashboard started the wrong screen after a reminder go-to",
+                ExoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        ExoPlayerActivity live = Robolectric.buildActivity(ExoPlayerActivity.class, player).setup().get();
         await(() -> osdChannel(live).equals("Movies Three"));
     }
 
@@ -83,14 +93,17 @@
         live.pause();
 
         GCMinfoActivity reminder = openReminder("2", "60000");
-        assertEquals("Sport Two", ((TextView) reminder.findViewById(R.id.channel_name)).getText().toString());
+        assertEquals("reminder should show the name of the channel in its intent",
+                "Sport Two", ((TextView) reminder.findViewById(R.id.channel_name)).getText().toString());
         reminder.findViewById(R.id.go_to_button).performClick();
-        assertTrue(reminder.isFinishing());
-        assertNull(shadowOf(reminder).getNextStartedActivity());
+        assertTrue("go-to should close the reminder", reminder.isFinishing());
+        assertNull("go-to started a new activity although live TV was already open",
+                shadowOf(reminder).getNextStartedActivity());
 
         live.resume();
         await(() -> osdChannel(live.get()).equals("Sport Two"));
-        assertFalse(DashboardActivity.fromGcminfoactivity);
+        assertFalse("go-to with live TV open should not leave fromGcminfoactivity set",
+                DashboardActivity.fromGcminfoactivity);
     }
 
     @Test
@@ -99,10 +112,15 @@
         // switched to.
         GCMinfoActivity reminder = openReminder("twelve", "60000");
         reminder.findViewById(R.id.go_to_button).performClick();
-        assertEquals(reminder.getString(R.string.wrong_channel_number), ShadowToast.getTextOfLatestToast());
-        assertTrue(reminder.isFinishing());
-        assertNull(GCMinfoActivity.CHANNEL_NUMBER);
-        assertFalse(DashboardActivity.fromGcminfoactivity);
+        assertNotNull("a bad channel number should be reported with a toast", ShadowToast.getTextOfLatestToast());
+        assertEquals("a bad channel number showed the wrong toast",
+                reminder.getString(R.string.wrong_channel_number), ShadowToast.getTextOfLatestToast());
+        assertTrue("a bad channel number should still close the reminder", reminder.isFinishing());
+        assertNull("a refused channel must not start another screen", shadowOf(reminder).getNextStartedActivity());
+        assertFalse("a refused channel must not be stored as last viewed",
+                "twelve".equals(PrefsHelper.getInstance().getString(BraradexCacheKey.LAST_CHANNEL_VIEWED)));
+        assertNull("a refused channel should clear CHANNEL_NUMBER", GCMinfoActivity.CHANNEL_NUMBER);
+        assertFalse("a refused channel must not set fromGcminfoactivity", DashboardActivity.fromGcminfoactivity);
     }
 
     @Test
@@ -112,25 +130,27 @@
         // With EVENT_TIME 5000, 4000 ms of idle time leaves the screen open, and one more 1000 ms
         // reaches 5000, when it must finish and reset both statics.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertFalse(reminder.isFinishing());
+        assertFalse("reminder closed at 4000 ms, before its EVENT_TIME of 5000", reminder.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(reminder.isFinishing());
-        assertNull(GCMinfoActivity.CHANNEL_NUMBER);
-        assertFalse(GCMinfoActivity.openScheduledPinProtected);
+        assertTrue("reminder still open after its EVENT_TIME of 5000 ms", reminder.isFinishing());
+        assertNull("the timer should clear CHANNEL_NUMBER when it closes the reminder", GCMinfoActivity.CHANNEL_NUMBER);
+        assertFalse("the timer should reset openScheduledPinProtected when it closes the reminder",
+                GCMinfoActivity.openScheduledPinProtected);
     }
 
     @Test
     public void cancelAndBackClearTheChannelAndClose() {
         GCMinfoActivity reminder = openReminder("1", "60000");
-        assertEquals("1", GCMinfoActivity.CHANNEL_NUMBER);
+        assertEquals("opening the reminder should publish its channel", "1", GCMinfoActivity.CHANNEL_NUMBER);
         reminder.findViewById(R.id.cancel_button).performClick();
-        assertTrue(reminder.isFinishing());
-        assertNull(GCMinfoActivity.CHANNEL_NUMBER);
+        assertTrue("cancel should close the reminder", reminder.isFinishing());
+        assertNull("cancel should clear CHANNEL_NUMBER", GCMinfoActivity.CHANNEL_NUMBER);
 
         GCMinfoActivity other = openReminder("2", "60000");
         // The back key is consumed (true) and closes the screen the same way cancel does.
-        assertTrue(other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(other.isFinishing());
-        assertNull(GCMinfoActivity.CHANNEL_NUMBER);
+        assertTrue("the back key should be consumed by the reminder",
+                other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("back should close the reminder", other.isFinishing());
+        assertNull("back should clear CHANNEL_NUMBER", GCMinfoActivity.CHANNEL_NUMBER);
     }
 }
